The SMS code login page forgets its resend wait when it is closed. If a user asks for a code, backs out to the account login page and comes straight back, the "get code" button is usable again at once, although the 60 seconds have not passed. The same holds for the password-reset page built on this class. This lets users request codes far more often than the countdown intends. The remaining wait should carry over while the app process lives, so a reopened page picks up where the countdown stopped. Each code type keeps its own wait.

Right now initData builds a single CountDownTimer of 60 * 1000 ms with a 1000 ms interval. The code button's success handler calls countTimer.start() only when ResponseUtils.isSuccess(result) holds. onTick hides getCodeText, shows countText and writes the seconds left. onFinish swaps the two views back. dismiss cancels the timer before closing. All of that state belongs to the dialog instance, and every open builds a new instance: the back icon calls dismiss() and then AccountLoginDialog.launch, and the account dialog reopens us through PhoneLoginPage.show, which constructs a fresh page.

The cause is plain. When the user leaves and comes back, the new instance's initData makes a fresh, unstarted timer. The layout shows the code button as it does on a first open. Nothing remembers that a code went out a few seconds ago.

I want that memory to outlive the instance but not the process. A static map from code type to the moment the wait ends does this. I key it by getCodeType() and not by phone number, because the page today has one countdown that blocks the button whatever number is typed in. Keying by phone would let a user free the button by editing the number, which is looser than the current behaviour. Keying by type still keeps the login page ("smsLogin") and FindPasswordDialog ("findPassword") apart. A wait started on one page does not block the other, which matches the fact that they are separate pages with separate requests.

For the clock I use SystemClock.elapsedRealtime() and not wall time. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. Since the map lives in a static field, it is lost when the process dies, and losing it then is acceptable. I considered SharedPreferences so the wait would survive a restart. But elapsedRealtime resets on reboot, and persisting anything adds a stored format that this page does not need, so memory is enough.

A CountDownTimer's length is fixed when it is constructed, so one timer built in initData cannot resume at 42 seconds. I therefore move construction into a private startCountdown(long millis). It cancels any earlier timer, switches the two views at once, sets the text to millis / 1000 followed by "秒", builds a new timer with the same onTick and onFinish bodies, and starts it. Switching the views synchronously matters when resuming. CountDownTimer delivers its first tick through a Handler message, so without the switch the button would be tappable for a moment after the page opens. The onTick and onFinish bodies stay exactly as they are, so the text format and visibility changes during a countdown do not change.

initData now only resumes. It looks up the end time for getCodeType(). If the remaining time is positive it calls startCountdown with that remainder. If the wait has already expired it removes the stale entry. Calling getCodeType() here is safe for the subclass because the method just returns a constant. initData calls startCountdown, which touches getCodeText and countText, so initView has to have run before initData. FindPasswordDialog calls super.initView() in its own initView and super.initData() in its initData, and the base dialog probably runs initView, initData and initListener in that order, but that order still has to be checked in BaseDialog.

The success branch of the code request records the end time, elapsedRealtime() + COUNTDOWN_MILLIS, before it calls startCountdown(COUNTDOWN_MILLIS). The toast still follows. The failure branch and onError stay as they are, so a refused request still leaves the button free, as the existing comment says.

Because the timer is now created lazily, countTimer stays null on a page that never started a countdown. dismiss today calls countTimer.cancel() unconditionally and comments that countTimer is null until initData has run. That would now throw on an ordinary dismiss, so dismiss has to check for null. The comment changes to say the field is null until a countdown starts. dismiss cancels only the instance's timer and leaves the map entry alone, because keeping that entry is the whole point. The class header also describes a timer made in initData and a countdown tied to the page, so I rewrite that part to match.

Here is an example with the current lines. The user gets a code, the server accepts, and 18 seconds later the user taps back and reopens the SMS page. The new page shows the code button, and a tap sends another request right away. With the new lines the map holds an end time about 42000 ms ahead. initData finds remaining ≈ 42000, hides the button at once and shows "42秒", or "41秒" if a few milliseconds have passed, and the countdown runs to its end as usual. In a second example the user reopens after 75 seconds. remaining is about -15000, the entry is removed, and the page opens with the button visible, the same as today.

A few edge cases remain. A remainder below the 1000 ms interval gives a timer that may go straight to onFinish, which restores the button correctly. The map is only touched from click callbacks, request callbacks and initData, which probably all run on the main thread, so a plain HashMap is enough. If a second successful request somehow happens while a timer runs, startCountdown cancels the old timer first, so two timers never fight over the views.

A test should open the page, drive a successful sendVerifyCode, dismiss, then show the page again. It should check that countText is visible and getCodeText is gone right after the reopen. It should also check that dismissing a page that never requested a code does not throw. A third check is that a countdown on the login page does not hide the button on the password-reset page.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS code login page and serves as the base for the password-reset page. Both buttons
  * validate the phone through checkedPhone. The code button asks the server for a code of
- * getCodeType's type and starts a 60-second countdown only when the server accepts. The submit
- * button also needs a non-empty code before it calls submit. Subclasses change behaviour by
- * overriding getCodeType and submit. initListener uses views found in initView, and dismiss
- * cancels the timer made in initData, so both of those must have run first.
+ * getCodeType's type and starts a 60-second countdown only when the server accepts. The end of
+ * that countdown is remembered per code type for the life of the process, so a page reopened
+ * before it runs out resumes it in initData instead of freeing the button. The submit button
+ * also needs a non-empty code before it calls submit. Subclasses change behaviour by overriding
+ * getCodeType and submit. initData and initListener use views found in initView, so initView
+ * must have run first; dismiss cancels a running countdown but keeps its remembered end.
  */
 package com.melvilia.gamesdk.pro.login;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,20 @@
 import com.melvilia.gamesdk.pro.api.ApiRequest;
 import com.melvilia.gamesdk.pro.callback.RequestCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码登录
  */
 public class PhoneLoginPage extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the resend wait per code type, on the SystemClock.elapsedRealtime clock. Kept past
+     * dismiss so that a reopened page resumes the countdown.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<String, Long>();
+
     /**
      * Package-visible so that FindPasswordDialog can prefill the number.
      */
@@ -57,8 +70,30 @@
 
     @Override
     public void initData() {
-        // 60 秒后才能重新获取验证码
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 重新打开页面时继续上次未结束的倒计时
+        Long end = countdownEnds.get(getCodeType());
+        if (end != null) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnds.remove(getCodeType());
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束后才能重新获取验证码
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Switches the views at once, since the first tick arrives only after a handler message.
+        getCodeText.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(millis / 1000 + "秒");
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
                 getCodeText.setVisibility(View.GONE);
@@ -72,6 +107,7 @@
                 countText.setVisibility(View.GONE);
             }
         };
+        countTimer.start();
     }
 
     @Override
@@ -96,7 +132,8 @@
                     @Override
                     public void onSuccess(String result) {
                         if (ResponseUtils.isSuccess(result)) {
-                            countTimer.start();
+                            countdownEnds.put(getCodeType(), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.show(ResponseUtils.getMessage(result));
                         } else {
                             ToastUtils.show(ResponseUtils.getErrorMessage(result));
@@ -160,8 +197,10 @@
     @Override
     public void dismiss() {
         // Cancels before closing so that a running countdown stops updating this page's views;
-        // countTimer is null until initData has run.
-        countTimer.cancel();
+        // countTimer is null until a countdown starts. The remembered end stays for the next page.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         super.dismiss();
     }
 
